The native ad always shows the first screenshot an ad carries, even when the response offers several. A host whose layout suits another one has no way to ask for it. Let the host choose, before loading, which screenshot is used, counted from zero. If the ad has nothing usable at that position, it should load with its first screenshot and not fail. A negative position should be rejected straight away. The host should also be able to find out which screenshot the latest load took, with a clear "none yet" answer until one is chosen. Hosts that choose nothing must see no difference.

When the metadata is in, the class starts two image loads, and the screenshot one is given `adResponse.getScreenshotURLs()[0]`. The zero is a literal, and the comment above it says outright that only the first URL is used. The response hands over a whole array, so everything after the first entry is ignored. That is a sensible default, but it is also the only behaviour available.

The need comes from how screenshots are used. They probably differ in orientation or content within one ad, and a host that draws a banner may want a different one from a host that draws a full page. Today such a host could only change the URL by overriding `onMetadataLoaded`, and that method is final. So the option has to live in this class, next to the place where the index is picked.

I want a plain zero-based preference with a getter and setter, defaulting to zero. A new int field already starts at zero, so an object that nobody configures asks for the first screenshot exactly as the literal does. The adapter in the mediation package creates the ad through the two-argument constructor and calls `loadAd`, and it keeps getting the first screenshot without being touched. I leave the constructor alone for the same reason.

The host sets the preference before it knows how many screenshots the ad will have, so an index past the end is an ordinary case. Failing the load there would turn a cosmetic wish into a lost ad. I fall back to index zero, because that is what every ad shows today. Clamping to the last entry is the other candidate, but then a request for the third image could give the second, which is no closer to what the host wanted and harder to explain.

An entry can also be within bounds and still be null or an empty string. If the host prefers such an entry, I treat it like one that does not exist and go back to the first. I do not scan for the next good one. The first entry itself gets no new check: if it is empty and nobody prefers another, it goes to the loader just as it does now. Changing that would alter results for hosts that never asked for this option.

A negative index is different, since no ad could ever satisfy it. That is a mistake in the calling code, so the setter throws an `IllegalArgumentException` that includes the value. Throwing in the setter puts the error where the bad number came from, and it means the selection code only has to check the upper bound.

Take an ad with the screenshots `a.png`, `b.png` and `c.png`. Under the present lines the loader always receives `a.png`. With a preference of 2, the new lines give it `c.png` and record 2. If the next ad has only `a.png`, the same preference of 2 is not below the length of 1, so the choice is 0 and `a.png` is loaded. With `a.png` followed by an empty string and a preference of 1, the choice is again 0.

Because of the fallback, the preference alone does not tell the host what it got. I therefore keep the chosen index in a second field and expose it, with `NO_SCREENSHOT`, which is -1, meaning that nothing has been chosen. The loader could call back quickly, so the field is set before either image load starts. The array is indexed with a local copy, so a reset of the field from elsewhere could not turn the lookup into index -1.

The recorded index belongs to one load, so `loadAd` puts it back to `NO_SCREENSHOT` just before it calls the superclass. Without that, a second load on the same object would report the previous ad's index until new metadata arrived, or for good if the load failed. According to the class comment, `loadAd` returns at once while `loadInProgress` is set. The reset comes after the session cleanup, so a call that is turned away early leaves the index as it was.

The preference is read when metadata arrives, not when `loadAd` is called, and the method comment tells hosts to set it first. One limit remains outside this class: the banner refresh builds a new ad object from the context and key of the old one, so the new object starts with the default. Carrying a preference across refreshes would be a change in that code. The class comment and the comment above the image loads both speak of the first screenshot only, so both need new wording.

A test should pin the default first: with no preference set and several URLs, the first URL reaches the loader and the recorded index is 0. Then come a preference within range, one equal to the array length, and one pointing at an empty entry. It should also check that -1 throws and leaves the earlier preference in place. Last, it should load twice on one object and check that the index reads `NO_SCREENSHOT` between the second `loadAd` and its metadata.

@@ -1,7 +1,8 @@
 /*
  * A native ad that needs both an icon and a screenshot before it can be shown. When metadata
  * arrives, it fails the load if either asset URL is missing; otherwise it starts asynchronous
- * MediaHolder loads for the first screenshot and the icon, each with its own callback object.
+ * MediaHolder loads for one screenshot and the icon, each with its own callback object. The
+ * screenshot is the first one unless the host prefers another index that the ad can provide.
  * destroy and loadAd run the same cleanup before calling the superclass: they unregister the
  * broadcast receiver held in adResponseHolder and release adCallbackHolder, so nothing from an
  * earlier load stays registered. loadAd returns at once while loadInProgress is set.
@@ -21,6 +22,8 @@
 
 public class MNGSashimiAdDisplayable extends MNGNativeAd {
   public static final int DEFAULT_STATE;
+  // Reported by getSelectedScreenshotIndex while the latest load has not chosen a screenshot.
+  public static final int NO_SCREENSHOT = -1;
   public String iconUrl;
   public final Context context;
   public AdSession2 adCallbackHolder;
@@ -29,6 +32,10 @@
   public boolean loadInProgress;
   public boolean screenshotReady;
   public String screenshotUrl;
+  // Zero-based index the host asks for; the ad may have fewer screenshots than that.
+  private int preferredScreenshotIndex;
+  // Zero-based index the latest load really took.
+  private int selectedScreenshotIndex = NO_SCREENSHOT;
 
   static {
     DEFAULT_STATE = 0;
@@ -37,6 +44,43 @@
   public MNGSashimiAdDisplayable(Context context, String adKey) {
     super(context, adKey);
     this.context = context;
+  }
+
+  /**
+   * Chooses which screenshot is loaded, counted from zero. An ad without a usable screenshot at
+   * that index is loaded with its first one, which is also the default. The index is read when
+   * metadata arrives, so set it before calling loadAd.
+   */
+  public final void setPreferredScreenshotIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Screenshot index must not be negative: " + index);
+    }
+    this.preferredScreenshotIndex = index;
+  }
+
+  public final int getPreferredScreenshotIndex() {
+    return preferredScreenshotIndex;
+  }
+
+  /**
+   * Returns the index of the screenshot the latest load took, which differs from the preferred
+   * one after a fallback, or NO_SCREENSHOT if that load has not chosen any.
+   */
+  public final int getSelectedScreenshotIndex() {
+    return selectedScreenshotIndex;
+  }
+
+  // Expects at least one entry. Falls back to the first when the preferred one is absent or empty.
+  private int chooseScreenshotIndex(String[] screenshotUrls) {
+    int index = preferredScreenshotIndex;
+    if (index >= screenshotUrls.length) {
+      return 0;
+    }
+    String preferredUrl = screenshotUrls[index];
+    if (preferredUrl == null || preferredUrl.length() == 0) {
+      return 0;
+    }
+    return index;
   }
 
   @Override
@@ -70,6 +114,8 @@
     if (adCallbackHolder != null) {
       adCallbackHolder.release();
     }
+    // The index chosen by the previous load says nothing about the ad requested now.
+    selectedScreenshotIndex = NO_SCREENSHOT;
     super.loadAd();
   }
 
@@ -85,12 +131,16 @@
       );
       return;
     }
-    // Only the first screenshot URL is used. The two loads start without waiting for each other,
+    // Recorded before the loads start, so the index is already known when a callback runs.
+    String[] screenshotUrls = adResponse.getScreenshotURLs();
+    int screenshotIndex = chooseScreenshotIndex(screenshotUrls);
+    selectedScreenshotIndex = screenshotIndex;
+    // Only the chosen screenshot URL is used. The two loads start without waiting for each other,
     // so either may finish first.
     MediaHolder.getInstance()
         .loadImageAsync(
             context,
-            adResponse.getScreenshotURLs()[0],
+            screenshotUrls[screenshotIndex],
             new AdapterHub(this, 23)
         );
     MediaHolder.getInstance()
